When the app looks up the current user's record and the read fails, nothing happens: the user's credits and rewarded state stay at whatever the screen had before, with no second attempt. When the record does not exist yet, a new one is created with a starting score of 5, but the screen never picks up that score. A first-time user therefore does not see the credits just granted until the next launch. The screen should end up showing the stored values in both cases. Failed lookups should be retried a small, bounded number of times.

Today `onComplete` does real work only when the task succeeded. If the snapshot exists and maps to a `User`, it copies `getScore()` into `activity.credits` and `getRewarded()` into `activity.rewarded`. If the snapshot does not exist, it builds a map with `"Score"` set to 5 plus the uuid, country and the two push tokens. It writes that map to `xusers/<userId>` with `AppConfig.INSTANCE` as the success listener and a `CallbackDispatcher2` as the failure listener. An unsuccessful task simply falls out of the `if`. The comments in the file say so openly: no update and no retry on failure, and the new document is not copied into `credits` or `rewarded`.

Both gaps leave the activity's two fields out of step with the server. On a brand-new install the server ends up holding 5 credits. The activity keeps its previous `credits` until some later read happens, which is probably only on the next start, since `GeneratorActivity` attaches this listener once per lookup. A single transient read failure has the same effect for an existing user: their stored score is never loaded.

I want one mechanism that covers both cases: reading the user's document again. After a successful create, a fresh read goes through the existing "snapshot exists" branch and fills `credits` and `rewarded` from what is actually stored. I could assign 5 and `false` to the fields directly, but I don't know the declared type of `credits`. It may be a boxed type that an `int` constant does not convert to. I would also be duplicating the mapping that `User` already does for the `"Score"` field. Reading back keeps a single path from document to activity. After a failed read, the same re-read is the retry.

A re-read needs a listener, and the natural one is this class itself. So I give it a private four-argument constructor that carries a read count. The public three-argument constructor delegates with a count of 1, so `new UserSaveCompleteListener(this, id, uuid)` in `GeneratorActivity` compiles and behaves as before for the first read. Any other place that builds it purely as the player listener is also unaffected, because `invoke` does not touch the new field. A private `readAgain` helper issues `activity.firestore.collection("xusers").document(userId).get()`, attaches a listener whose count is one higher, and does nothing once `MAX_READS` (3) reads have been issued. The caller probably reads the same `xusers` document keyed by the user id, since that is where this class writes. That still has to be checked, but a re-read of the document we just wrote is correct either way.

The cap matters because of a loop the read-back could otherwise create. If a read after a create somehow reported no document, the listener would create again and read again without end. With a single counter shared by failure retries and the post-create read, the whole chain issues at most three reads and therefore at most three writes. The trade-off is that two failed reads followed by a create leave no read budget for the read-back. In that case the activity keeps its previous values, which is exactly today's behaviour, so nothing gets worse. I keep the retries immediate without a delay. The count is small, and adding a scheduler would pull in threading this class does not have.

For the create path, I chain a second `addOnSuccessListener` after `AppConfig.INSTANCE`, using an anonymous `OnSuccessListener<Void>` that calls `readAgain`. That needs one new import. The anonymous class captures the effectively final locals `activity`, `userId` and `uuid`. Task listeners run in registration order, so `AppConfig.INSTANCE` still runs first, and the failure listener stays where it is. I also replace the literal 5 with a `STARTING_SCORE` constant. The stored value and key are unchanged, so the document format the server sees is identical.

Two examples. First, the first read succeeds with no document. Today `xusers/u1` gets `Score` 5 and `credits` stays at its previous value. With the new lines, once `set` succeeds, read number 2 runs. It finds the document, and `credits` takes `user.getScore()`, which is probably 5, while `rewarded` becomes `false`. Second, the first read fails and the second succeeds with an existing document holding score 12. Today nothing changes. With the new lines, read 2 is issued and `credits` becomes 12. If all three reads fail, the chain stops quietly after the third, as before.

Several comments become false and have to be rewritten: the class header's "A failed read changes nothing", the note above `task.isSuccessful()`, and the note above the `set` call. The Javadoc on the fields still holds. The null-mapping case stays as it is, since a document that exists but maps to null is not something a re-read would fix.

A test should pin down a few things. The three-argument constructor starts at count 1. A failing task causes exactly two further reads and then stops. A missing document leads to one `set` followed by one read whose result updates `credits`. The write map still contains `"Score"` equal to 5. `invoke` keeps calling `c`, `O` and `w` in that order.

@@ -2,8 +2,9 @@
  * Handles the result of a Firestore read of the current user's document and copies the stored
  * score and rewarded flag into GeneratorActivity. When no document exists, it writes a new one to
  * the xusers collection keyed by the user id, with a starting score of 5 plus the country and push
- * tokens. A failed read changes nothing. The class also serves as an ExoPlayer listener through
- * invoke, which uses none of the constructor fields.
+ * tokens, and reads it back so the activity shows the stored starting values. A failed read is
+ * retried; at most MAX_READS reads are issued per lookup, counting reads after a create. The class
+ * also serves as an ExoPlayer listener through invoke, which uses none of the constructor fields.
  */
 package com.dorleza.aipromptmaker;
 
@@ -12,6 +13,7 @@
 
 import com.dorleza.aipromptmaker.db.User;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.onesignal.OneSignal;
@@ -27,11 +29,23 @@
     public final Object activity;
     public final Object userId;
     public final Object uuid;
+    /** Reads already issued for this lookup, including the one this listener handles. */
+    private final int readCount;
+
+    /** Score written to a newly created user document. */
+    private static final int STARTING_SCORE = 5;
+    /** Upper bound on reads per lookup, counting the first one and any read after a create. */
+    private static final int MAX_READS = 3;
 
     public UserSaveCompleteListener(Object activity, Object userId, Object uuid) {
+        this(activity, userId, uuid, 1);
+    }
+
+    private UserSaveCompleteListener(Object activity, Object userId, Object uuid, int readCount) {
         this.activity = activity;
         this.userId = userId;
         this.uuid = uuid;
+        this.readCount = readCount;
     }
 
     @Override
@@ -39,7 +53,7 @@
         GeneratorActivity activity = (GeneratorActivity) this.activity;
         String userId = (String) this.userId;
         String uuid = (String) this.uuid;
-        // An unsuccessful task falls through with no update and no retry.
+        // An unsuccessful task is retried below until MAX_READS reads have been issued.
         if (task.isSuccessful()) {
             com.google.firebase.firestore.DocumentSnapshot snapshot = (com.google.firebase.firestore.DocumentSnapshot) task.getResult();
             if (snapshot.exists()) {
@@ -57,20 +71,40 @@
                 String oneSignalToken = OneSignal.getDeviceState().userId;
                 Map<String, Object> userData = new HashMap<>();
                 userData.put("name", "PROMPTMAKER");
-                userData.put("Score", 5);
+                userData.put("Score", STARTING_SCORE);
                 userData.put("uuid", uuid);
                 userData.put("country", country);
                 userData.put("fcm_token", fcmToken);
                 userData.put("onesignal_token", oneSignalToken);
                 userData.put("rewarded", false);
                 userData.put("enabled", true);
-                // The new document is not copied into credits or rewarded, so those fields keep
-                // their previous values on this path.
+                // Once stored, the new document is read back so credits and rewarded take the
+                // stored values through the branch above, within the MAX_READS budget.
                 activity.firestore.collection("xusers").document(userId).set(userData)
                         .addOnSuccessListener(AppConfig.INSTANCE)
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void unused) {
+                                readAgain(activity, userId, uuid);
+                            }
+                        })
                         .addOnFailureListener(new CallbackDispatcher2(activity, 0));
             }
+        } else {
+            readAgain(activity, userId, uuid);
         }
+    }
+
+    /**
+     * Reads the user's document again with a listener that carries the read count forward, or does
+     * nothing once MAX_READS reads have been issued.
+     */
+    private void readAgain(GeneratorActivity activity, String userId, String uuid) {
+        if (readCount >= MAX_READS) {
+            return;
+        }
+        activity.firestore.collection("xusers").document(userId).get()
+                .addOnCompleteListener(new UserSaveCompleteListener(activity, userId, uuid, readCount + 1));
     }
 
     /**
